The lookup path and the configured-value path in qryProfessionalDetail each assemble the same successful reply by hand, so the two can drift apart when one is changed. Have the success reply put together in one place, with codes, descriptions and details returned exactly as today.

At present qryProfessionalDetail creates an empty rspBO at the top, before it knows which path it takes. Each successful path then repeats the same sequence: attach professionalDetailBO, set the code to "0000", set a description, return rspBO. Only the description differs. Someone who adds a field to the success reply, or touches the code, has to remember both spots, and they sit far enough apart in nested branches that one is easily missed.

I want a small private method that takes the detail object and the description and returns the finished reply. Creating the reply inside that method also lets the early rspBO declaration go, so the failure path that throws BaseBusinessException no longer has an unused reply in scope. I considered keeping the shared rspBO and moving the common lines to the end of the method, but then the description and the detail object would need variables assigned across nested branches, which is harder to follow than a direct return. I also leave the field copying alone in both branches: they fill different fields from different sources, so there is nothing common to extract there.

The result for callers should be identical. With neadQryProfessional equal to "1" and a successful organization lookup, the reply carries the looked-up details, "0000" and "下单运营单位查询成功！", both now and afterwards. With "0", it carries the configured proId, proNo and proName, "0000" and "无需查询下单运营单位信息", again in both cases. The comment saying that the fallback reports "0000" like a successful lookup still holds, so it stays beside the fallback return.

A test should pin down both successful paths, checking the code, the exact description and that the detail object is attached, since swapping the two descriptions is the likeliest slip. It is also worth checking that a failed organization lookup still throws with the downstream code.

@@ -51,7 +51,6 @@
 
 	@Override
 	public DycUocProfessionalDetailQryFuncRspBO qryProfessionalDetail(DycUocProfessionalDetailQryFuncReqBO reqBO) {
-		DycUocProfessionalDetailQryFuncRspBO rspBO = new DycUocProfessionalDetailQryFuncRspBO();
 		if ("1".equals(neadQryProfessional)){
 			//调用会员中心会员账套信息详情查询服务
 			UmcGetEnterpriseAccountDetailsServiceReqBo umcGetEnterpriseAccountDetailsServiceReqBo = new UmcGetEnterpriseAccountDetailsServiceReqBo();
@@ -75,10 +74,7 @@
 					professionalDetailBO.setProOrgPath(umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getOrgTreePath());
 					professionalDetailBO.setProRelaName(umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getLinkMan());
 					professionalDetailBO.setProRelaMobile(umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getLinkPhone());
-					rspBO.setProfessionalDetailBO(professionalDetailBO);
-					rspBO.setRespCode("0000");
-					rspBO.setRespDesc("下单运营单位查询成功！");
-					return rspBO;
+					return buildSuccessRsp(professionalDetailBO, "下单运营单位查询成功！");
 				}else {
 					// The downstream code is passed through as the exception code, so a caller
 					// sees which code the organization lookup returned, not a fixed one.
@@ -98,12 +94,17 @@
 			professionalDetailBO.setProNo(proNo);
 			professionalDetailBO.setProName(proName);
 
-			rspBO.setProfessionalDetailBO(professionalDetailBO);
 			// The fallback reports "0000" like a successful lookup, and only the description tells
 			// the two cases apart.
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("无需查询下单运营单位信息");
-			return rspBO;
+			return buildSuccessRsp(professionalDetailBO, "无需查询下单运营单位信息");
 		}
 	}
+
+	private DycUocProfessionalDetailQryFuncRspBO buildSuccessRsp(DycUocProfessionalDetailFuncBO professionalDetailBO, String respDesc) {
+		DycUocProfessionalDetailQryFuncRspBO rspBO = new DycUocProfessionalDetailQryFuncRspBO();
+		rspBO.setProfessionalDetailBO(professionalDetailBO);
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc(respDesc);
+		return rspBO;
+	}
 }
